While the icicle barrage cast plays in first person, the hands and the icicle prop can vanish completely. Both hand events are canceled, but only the main-hand pass is allowed to draw. Vanilla renders just the off hand in some frames, for example when a bow or crossbow sits in the off hand or is being drawn from it. In those frames nothing appears at all. The cast should draw exactly once per frame, whichever hand pass actually runs, and should never draw twice when both passes run.

Today the handler checks the animation setting, the camera entity, style ownership and the cast age window. After those checks it cancels the hand event, then returns at once unless the event is for `InteractionHand.MAIN_HAND`. The comment above that return assumes the off-hand event is always paired with a main-hand event that does the drawing. That is the weak spot. Canceling the off-hand event is right, since vanilla must not draw its own off-hand item over the cast. But the off-hand pass is only harmless if a main-hand pass really happens in the same frame.

Vanilla decides per frame which hands to render. When the off hand holds a bow or crossbow, or is actively using one, it selects the off hand only. The compat `RenderHandEvent` is probably fired per hand inside that selection, so the main-hand event never arrives in such frames. The result is that the off-hand event is canceled and returns, no main-hand event follows, and the screen shows neither arms nor prop for the whole cast.

I want the rule to be "draw once per frame, in whichever pass comes". Vanilla renders the main hand before the off hand, so the main-hand pass can keep drawing unconditionally as it does now. The off-hand pass then has to know whether a main-hand pass already drew in the same frame. There is no frame counter on the event I can rely on. However, both passes of one frame share the player's `tickCount` and the `age` computed from the same partial tick. Between frames the age almost always changes, and across ticks the tick count does too. I will have the main-hand pass record its tick and age in two static fields. The off-hand pass draws only when its own pair differs from the recorded pair.

One alternative is to copy vanilla's hand selection here, looking at `isUsingItem`, the used hand and bow or crossbow items. That duplicates rules the game may change and still misses other cases where only one hand renders. Another is a boolean toggled by the main pass and cleared by the off pass. That leaves a stale flag after main-only frames, which would blank the first off-only frame after a switch. Comparing the frame key avoids both problems. I will put the decision in a small private helper next to `drawArm`, so the cancel site reads as one line and the reasoning lives in one comment.

Edge cases matter here. The initial age field is `Float.NaN`, and NaN never compares equal. So an off-hand pass before any main-hand pass draws, which is what we want. If the game is paused, partial tick and tick freeze, so consecutive frames share a key. A frame where only the off hand renders would then be skipped if a main pass recorded that very key earlier. That needs the hand selection to change while paused, which I accept. After a respawn the tick count restarts, but the age still has to match exactly, so a false skip is very unlikely. The early returns before the cancel are unchanged, so outside the cast window vanilla hands are untouched as before.

Take a normal frame at tick 100 with age 12.5. The main pass records 100 and 12.5 and draws. The off pass sees the same pair and returns, exactly as today. Now take a frame at tick 101, age 13.0, with a bow in the off hand and no main-hand event. Today that off-hand event is canceled and returns, so nothing is drawn. With the change it compares 101 and 13.0 against 100 and 12.5, finds them different, and draws the arms and prop.

The drawing itself stays the same. `FirstPersonCastArms.draw` receives the event as before, and it probably uses only the pose stack and buffer, which are set up identically for either hand pass. That should still be confirmed. The buffer flush and `IcicleBarrageVisuals.firstPerson` call still run after the arms.

The header comment currently says only the main-hand pass draws, and the comment at the cancel describes the off-hand pass as always deferring. Both become false, so I will rewrite them. A test should pin four things. A main-then-off pair in one frame draws once. A lone off-hand event draws. A lone main-hand event draws. An off-hand event after a main-hand event from an earlier frame with a different age still draws.

@@ -2,9 +2,10 @@
  * Takes over first-person hand rendering while the icicle barrage cast plays. It acts only when
  * animations are enabled, the local player is the camera, AnimationDirector grants that player the
  * ICICLES style, and IcicleBarrageVisuals reports an age in [0, 28). Both hand events are then
- * canceled, but only the main-hand pass draws: the two arms go through FirstPersonCastArms with
- * the IcicleBarrageVisuals.hand pose, the buffer is flushed, and IcicleBarrageVisuals.firstPerson
- * draws the prop.
+ * canceled, but only one pass per frame draws: normally the main-hand pass, or the off-hand pass
+ * when vanilla renders the off hand alone and no main-hand event arrives. The two arms go through
+ * FirstPersonCastArms with the IcicleBarrageVisuals.hand pose, the buffer is flushed, and
+ * IcicleBarrageVisuals.firstPerson draws the prop.
  */
 package com.selvonex.selvonex.client;
 
@@ -27,6 +28,11 @@
 public final class IcicleBarrageFirstPerson {
     private IcicleBarrageFirstPerson() {}
 
+    // Game tick and cast age of the frame whose main-hand pass last drew. Both hand passes of one
+    // frame share these values, so the off-hand pass can tell whether the main hand already drew.
+    private static int lastMainTick = Integer.MIN_VALUE;
+    private static float lastMainAge = Float.NaN;
+
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) return;
@@ -43,9 +49,8 @@
 
         // Full take-over: cancel vanilla hands, draw our own arms and prop.
         event.setCanceled(true);
-        // Canceling comes first, so the off-hand event is suppressed too; it then returns here and
-        // leaves all drawing to the main-hand pass.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Canceling comes first, so both hand events are suppressed; exactly one of them draws.
+        if (!drawsThisPass(event.getHand(), mc.player.tickCount, age)) return;
 
         if (!mc.player.isInvisible() && mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> avatarRenderer) {
             // Casting through Object lets the compiler accept the conversion to PlayerModel; a
@@ -67,4 +72,19 @@
                                 float age, int side, boolean slim, PlayerModelPart sleevePart) {
         FirstPersonCastArms.draw(event, arm, sleeve, IcicleBarrageVisuals.hand(age, side), side, slim, sleevePart, AnimationDirector.Style.ICICLES, age);
     }
+
+    /*
+     * Vanilla renders only one hand in some frames, for instance a bow or crossbow held or drawn in
+     * the off hand, and then the main-hand event never fires. The main-hand pass always draws and
+     * records its frame; the off-hand pass draws only when no main-hand pass has recorded the same
+     * game tick and age, so the cast never vanishes and never draws twice.
+     */
+    private static boolean drawsThisPass(InteractionHand hand, int tick, float age) {
+        if (hand == InteractionHand.MAIN_HAND) {
+            lastMainTick = tick;
+            lastMainAge = age;
+            return true;
+        }
+        return tick != lastMainTick || age != lastMainAge;
+    }
 }
